The floating window side and one-key login settings can come back from their getters as an empty string. Any save of null or "" is stored as "", and the getters fall back to their defaults only when the key was never written. The float window side is saved exactly as read from the settings file, so a missing entry makes the window side "" instead of the left side. Stray spaces or an unknown value also pass straight through. Both getters should always give a usable value: blank means the default, and the window side is only ever "0" or "1".

Every write goes through `save`, which turns null into "" before calling `putString`. Every read goes through `read`, which is a plain `getString(key, def)`. The default therefore only applies when the key is absent from the preferences file. Once any save has run for a key, the getter returns whatever was stored, including "". The comment in `getFloatWindowLocation` says so openly: a saved "" is returned as is and is not replaced by "0".

For most keys this is harmless, because their default is "" anyway. It matters for the two getters with real defaults. Configuration loading saves the float window location straight from the settings value with no empty check. So a settings file without that entry stores "", and `getFloatWindowLocation` then returns "". That is neither "0" (left) nor "1" (right), so whatever positions the window is probably left guessing. The one-key login path is protected at the caller, which maps an empty value to "1" before saving. That shows the intended meaning, blank means default, but the protection lives in one caller and not in the getter. Any other code that saves "" gets "" back.

I want the getters to carry the rule themselves. One option is to change `save` so that null or "" removes the key instead of storing "". But that changes what `getAppId` and the other getters read after a null save only in an invisible way, and it alters what ends up on disk for every key. Another option is to make `read` itself treat blanks as missing. That would also start trimming app ids and keys, which I have no reason to touch. So I keep `read` unchanged and add a private `readOrDefault` next to it. It returns `def` when the stored value is null, empty or only whitespace, and otherwise returns the value trimmed. Trimming is reasonable for these two because they are short flags read from a text settings file, where trailing spaces are easy to introduce.

`getOneKeyLogin` simply switches to `readOrDefault` with "1". I do not restrict its values further, because nothing here says which values are valid beyond the default. `getFloatWindowLocation` is documented as "0" for left and "1" for right, so after `readOrDefault` it returns "1" only for exactly "1" and "0" for anything else. A value like "2" or "right" then falls to the left side rather than leaking out.

Some examples. Saving null as the float window location stores "". Today the getter returns "". Afterwards it returns "0". Saving " 1" returns " 1" today and "1" afterwards. Saving "2" returns "2" today and "0" afterwards. A never-saved key still gives "0". For one-key login, saving "" directly returns "" today and "1" afterwards, while " 0" becomes "0". The configuration loader's own mapping of empty to "1" keeps working and now just agrees with the getter.

Nothing changes on disk. `save` still writes the same strings under the same keys, so stored data from older runs reads correctly. A stored "" is now interpreted as the default instead of as an empty answer. The other getters still use `read` and behave exactly as before.

Comments have to follow. The file header says getters fall back only when a key was never saved, which is no longer true for these two. The note in `save` says a saved null reads back as "" and not as the default, which now holds only for plain `read`. The float window comment describing "" being returned as is becomes false. The save javadoc should also say that anything other than "1" reads back as "0".

A test should save null, "", "   ", " 1", "1" and "2" for the float window location and check the results "0", "0", "0", "1", "1" and "0". It should also save "", " 0" and null for one-key login and check "1", "0" and "1". Finally, it should confirm that `getMdId` still returns "" after a null save and the exact string after saving "5501".

@@ -2,8 +2,9 @@
  * Stores app configuration strings in one private SharedPreferences file under fixed keys, each
  * value written by a save method and read back by its getter. All writes go through save, which
  * stores null as "" and uses apply, so the disk write happens later but readers in the same
- * process see the value at once. Getters fall back to a default only when a key was never saved:
- * "" for most, "0" for the float window side and "1" for one-key login.
+ * process see the value at once. Most getters fall back to "" only when a key was never saved.
+ * The float window side and one-key login getters also fall back when the stored value is blank,
+ * to "0" and "1" respectively, and the float window side reads as "0" unless it is "1".
  */
 package com.dalterio.framework.prefs;
 
@@ -25,12 +26,25 @@
     }
 
     private static void save(Context context, String key, String value) {
-        // Null becomes "", so a saved null reads back as "" and not as the getter's default.
+        // Null becomes "", so a saved null reads back as "" from read; readOrDefault maps it to def.
         prefs(context).edit().putString(key, value == null ? "" : value).apply();
     }
 
     private static String read(Context context, String key, String def) {
         return prefs(context).getString(key, def);
+    }
+
+    /**
+     * Like read, but a stored value that is empty or only whitespace counts as unset and yields
+     * def. Other values come back trimmed, as the settings file may carry stray spaces.
+     */
+    private static String readOrDefault(Context context, String key, String def) {
+        String value = read(context, key, def);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.length() == 0 ? def : value;
     }
 
     public static void saveAppId(Context context, String appId) {
@@ -70,15 +84,16 @@
     }
 
     /**
-     * "0" for the left side, "1" for the right.
+     * "0" for the left side, "1" for the right. Any other value reads back as "0".
      */
     public static void saveFloatWindowLocation(Context context, String location) {
         save(context, "float_window_location", location);
     }
 
     public static String getFloatWindowLocation(Context context) {
-        // A saved "" is returned as is and is not replaced by "0".
-        return read(context, "float_window_location", "0");
+        // A blank value reads as "0", and so does anything other than "1", as only two sides exist.
+        String location = readOrDefault(context, "float_window_location", "0");
+        return "1".equals(location) ? "1" : "0";
     }
 
     public static void saveOneKeyLogin(Context context, String oneKeyLogin) {
@@ -86,7 +101,8 @@
     }
 
     public static String getOneKeyLogin(Context context) {
-        return read(context, "one_key_login", "1");
+        // A blank value reads as "1", the same default used when the settings file has no value.
+        return readOrDefault(context, "one_key_login", "1");
     }
 
     public static void saveGameEncryptAppKey(Context context, String key) {
